Tidy up the push notification code. The channel setup sits inline at the top of `onMessageReceived`, the notification manager is fetched in two places, and the app name is read twice for one channel. Every message also prepares the intent that opens `SplashScreen`, even a `DO_NOTHING` message, which then discards it for an empty one. Auto-cancel is set twice as well. Each of these should be expressed once, and a `DO_NOTHING` message should no longer prepare a launch intent it never uses. Channel settings, notification contents and tap behaviour must otherwise stay the same.

I start with what a reader meets first. `onMessageReceived` opens with a block about Android O channels: a version check, a lookup, a null check and then a run of settings on `mChannel`. Only after that does it reach its real job, which is handing the title, description and parsed info to `showNotification`. The setup is correct, but two levels of nesting push the purpose of the method to the bottom.

The same block has small repetitions. `channelName` and `channelDescription` both hold `getString(R.string.APP_NAME)`, so two names suggest a distinction that does not exist. The manager is obtained through `applicationContext.getSystemService` with a cast, and the identical expression appears again just before the notification is posted. Neither is a bug, but each is a pair that someone has to compare to learn that the halves agree.

The more interesting awkwardness is the tap intent. `contentIntent` is built unconditionally with `data.timestamp` as its request code, and only later does a condition on `data.type` decide whether to use it. For `DO_NOTHING` the else branch calls `PendingIntent.getActivity` again with request code 0 and an empty `Intent`. So one decision is spread over two distant places, and the first result is wasted in one of the two cases.

A concrete input shows this. Take a message with type `DO_NOTHING` and timestamp 1700000000. Today `getActivity` runs twice, first with request code 1700000000 for `SplashScreen` and then with 0 for the empty intent, and the second one is attached. With the choice made up front, it runs once, with 0, and the attached intent is the same as before. A message of any other type with that timestamp calls it once with 1700000000 both before and after, and still gets the `SplashScreen` intent.

I want that decision in one function that returns the `PendingIntent` to attach. It checks for `DO_NOTHING` first and returns the empty one; otherwise it falls through to the existing intent construction and returns that. The alternative is to keep everything in `showNotification` and move the construction into the if branch, but that leaves intent details in the middle of the builder calls. With a function, the builder receives a single `setContentIntent` and does not need to know about action types.

There is one side effect to be honest about. A `DO_NOTHING` message currently registers a `SplashScreen` pending intent under its timestamp even though nothing shows it. Since the only flag is `FLAG_IMMUTABLE`, a later message with the same timestamp could be handed that existing entry along with the earlier extra, if the system still holds it. Not creating it removes that possibility. It is a narrow case and a welcome difference, and it is the only change in behaviour I expect. I do not touch the flags themselves, because how two launching messages with equal timestamps should interact is a separate question.

For the channel, I move the setup into its own private function with early returns: one when the version is below `Build.VERSION_CODES.O`, one when a channel with `CHANNEL_ID` already exists. The lookup becomes `any` over the same `notificationChannels` list, which asks the actual question instead of fetching an element only to compare it with null. `getNotificationChannel` would probably answer it too, but staying with the list keeps the platform call unchanged.

The order of the channel settings needs care. `enableVibration(false)` comes before the assignment of `vibrationPattern`, and on the platform, setting a non-empty pattern turns vibration back on. Whether that is intended I cannot tell, and swapping or dropping either line could change what new installs get. I therefore keep both calls, in the same order and with the same values, along with the lights, the colour and the default importance. The app name is read once and used for both the name and the description, which yields the same text for both.

For the manager I use a private property with a getter, not a stored value. A service has no usable application context while its fields are being initialised, so an eager property would be wrong, and a lazy one would add state for a lookup that is already cheap. The getter performs the same lookup as today at the moment of use. I give it the name of the local variable it replaces, so the posting code that follows keeps reading naturally.

Auto-cancel is the last duplicate. `setAutoCancel(true)` on the builder already puts `FLAG_AUTO_CANCEL` into the built notification, so OR-ing the same flag in afterwards has no effect. Without it, the notification no longer has to be modified after `build()`, and the builder calls can form one chain ending in `build()`. The arguments stay as they are, including `setWhen(0L)` and `setShowWhen(false)`. The `android.app.Notification` import served that flag line, so it goes too.

The calls in `onMessageReceived` keep their sequence: the channel is ensured first, then `showNotification` runs with the message parsed in its argument list. That matters because on Android O and later a notification posted to a missing channel is not displayed. The new functions and the property are all private and the signature of `showNotification` does not change, so nothing outside the class has to adapt.

A test should pin the points where this could go wrong. With no channel present, one message should create exactly one channel whose name and description are both the app name; with the channel already there, none should be created. A `DO_NOTHING` message should request only the pending intent with code 0, while another type should request one for `SplashScreen` with the timestamp as its code. In both cases the posted notification should carry `FLAG_AUTO_CANCEL`, which guards the removal of the manual flag.

@@ -8,7 +8,6 @@
 package eu.pelravex.base.mobilebanking.ui.base.notifications
 
 import org.slf4j.LoggerFactory
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -31,27 +30,31 @@
 
 class PlusBankFirebaseMessagingService : FirebaseMessagingService() {
 
+    private val notificationManager: NotificationManager
+        get() = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val mNotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is looked up by id so it is created only when missing, and the settings
-            // below apply only to that first creation.
-            val channel = mNotificationManager.notificationChannels.firstOrNull { notificationChannel -> notificationChannel.id == CHANNEL_ID }
-            if (channel == null) {
-                val channelName = getString(R.string.APP_NAME)
-                val channelDescription = getString(R.string.APP_NAME)
-                val mChannel = NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT)
-                mChannel.description = channelDescription
-                mChannel.enableLights(true)
-                mChannel.lightColor = Color.BLACK
-                mChannel.enableVibration(false)
-                mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-                mNotificationManager.createNotificationChannel(mChannel)
-            }
-        }
+        ensureNotificationChannel()
         // Map lookups give null for absent keys, so the title and description may reach the
         // builder as null.
         showNotification(applicationContext, remoteMessage.data[DESCRIPTION_KEY], remoteMessage.data[TITLE_KEY], parseNotificationInfo(remoteMessage))
+    }
+
+    private fun ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return
+        // The channel is looked up by id so it is created only when missing, and the settings
+        // below apply only to that first creation.
+        if (notificationManager.notificationChannels.any { notificationChannel -> notificationChannel.id == CHANNEL_ID })
+            return
+        val appName = getString(R.string.APP_NAME)
+        val channel = NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT)
+        channel.description = appName
+        channel.enableLights(true)
+        channel.lightColor = Color.BLACK
+        channel.enableVibration(false)
+        channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+        notificationManager.createNotificationChannel(channel)
     }
 
     private fun parseNotificationInfo(message: RemoteMessage): NotificationInfo {
@@ -70,7 +73,12 @@
 
     private fun getNotificationIndicatorIcon() = R.drawable.ic_notification_indicator
 
-    private fun showNotification(context: Context, description: String?, title: String?, data: NotificationInfo) {
+    private fun createContentIntent(context: Context, data: NotificationInfo): PendingIntent {
+        if (data.type == NotificationActionType.DO_NOTHING) {
+            // DO_NOTHING still gets a content intent, but it wraps an empty Intent, so a tap does
+            // not open SplashScreen.
+            return PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
+        }
         val notificationIntent = Intent(context, SplashScreen::class.java);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -78,26 +86,21 @@
         // The request code comes from the info's timestamp. PendingIntents whose intents differ
         // only in extras are matched by request code, so distinct codes keep one notification's
         // extra from being served for another.
-        val contentIntent = PendingIntent.getActivity(context, data.timestamp, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-        builder.setContentTitle(title)
-        builder.setContentText(description)
-        builder.setLargeIcon(createNotificationIcon(context))
-        builder.setSmallIcon(getNotificationIndicatorIcon())
-        builder.setUsesChronometer(true)
-        builder.setAutoCancel(true)
-        builder.setWhen(0L)
-        builder.setShowWhen(false)
-        if (data.type != NotificationActionType.DO_NOTHING)
-            builder.setContentIntent(contentIntent)
-        else {
-            // DO_NOTHING still gets a content intent, but it wraps an empty Intent, so a tap does
-            // not open SplashScreen.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE))
-        }
-        val notification = builder.build()
-        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return PendingIntent.getActivity(context, data.timestamp, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun showNotification(context: Context, description: String?, title: String?, data: NotificationInfo) {
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(description)
+            .setLargeIcon(createNotificationIcon(context))
+            .setSmallIcon(getNotificationIndicatorIcon())
+            .setUsesChronometer(true)
+            .setAutoCancel(true)
+            .setWhen(0L)
+            .setShowWhen(false)
+            .setContentIntent(createContentIntent(context, data))
+            .build()
         // A notification is identified by its tag plus its id, and the tag here is the current
         // date string, which changes once per second. A post with the same timestamp in a later
         // second is therefore added beside the earlier one, while one in the same second replaces
